Server info retrieval asks each node only once whether its service is started. A node that is still starting at that moment, or whose check fails, stays marked as not started and its properties are not loaded, however soon it comes up afterwards.

Nodes missed the first time should be checked again a few times over the next minute or two, and loaded as usual once they are up, with the running counts and tree brought up to date. This should happen quietly, without progress messages. A newer retrieval or a new logon should end the rechecks of an older one.

The worker in serverInfoRetreivalTask visits each node in its array once. For each one it calls isNodeServiceStartedOrAll, and any result above -1 counts as started: the properties are loaded, setInit(true) is called and the key leaves servicesNotInitialized. Any other outcome, a result of -1 or an exception, leaves the key in the map, and the loop moves on. After the loop the running counts are refreshed, the message is cleared and the task returns null.

So the answer a node gives at one instant is final as far as this job is concerned. That is a poor fit for services that take a while to come up, or for a check that fails on a brief communication problem. The tree and the server list ask isServiceStarted about individual nodes, and a status event can call serviceStarted, so an event probably rescues some of these nodes. A node whose check merely threw while its service was already running may well have no such event coming, though.

Take three nodes whose checks give 0, -1 and an exception. Under the present lines the first is loaded and removed from the map, while the second and third stay there when the worker returns. Under the new lines the first is treated identically, and the other two go into notStarted. If the second answers 1 half a minute later, its properties are loaded, it is flagged as initialised and its key is removed. If the third keeps throwing, it gets three more attempts and then stays in the map, exactly where it ends up today.

I want the first pass and the rechecks to apply one rule for what counts as started and for what loading involves. That is why the check moves into loadIfStarted, which holds the same comparison with -1, the same logged exception and the same three steps on success, and returns whether the node was started. The first pass calls it and collects the nodes for which it returns false. Copying the block into a second loop would be shorter to write, but the two copies could drift apart.

Another option is simply to run the whole retrieval again after a pause. That would reload properties for nodes that are already fine and would walk the progress message through the full list a second time. Keeping only the missed nodes makes the extra work proportional to what is actually missing, and when every node answers the first time there is no pause and no further call at all.

The rechecks start only after the counts are refreshed and _ccMessage is set to the empty string. The user therefore sees the normal progress end at the same point as now, and the later attempts do not touch that message. When a pass does find a started node, it refreshes the running counts and repaints the tree once at the end of the pass, not once per node. A pass that finds nothing repaints nothing.

Three passes with 30000 milliseconds before each gives a window of about ninety seconds plus the time the checks themselves take. These are judgement values, held in two constants so they are easy to adjust. I do not want an unbounded loop, because a server that is switched off for the day would then be polled for as long as the client runs. The price of the bounded version is that an unreachable node can log its exception up to four times instead of once, which I find acceptable.

A longer-lived worker makes overlap matter more. ControlCenterProxy calls serverInfoRetreivalTask, and if it does so again while an older worker is pausing, both would recheck the same nodes. Each call therefore creates its own marker object and stores it in the volatile field serverInfoRun, and a recheck stops as soon as the field no longer holds its own marker. Logon clears the field once the user is authenticated, because the older node array was collected for the earlier session. Only the rechecks are affected: a first pass that is under way still finishes as it does now.

I prefer the marker to cancelling the older SwingWorker. An interrupting cancel could break into a call to the agent halfway through, and a non-interrupting one would need the same test in the loop anyway. A plain object compared by identity needs no counter and no atomic increment. The superseded worker may sleep out its current pause before it notices, so it can hold a worker thread for up to half a minute; that seems harmless unless retrievals are started in rapid succession.

During a pause, a status event may already have reported a waiting node through serviceStarted. The recheck asks isServiceStarted first and drops such a node from its list without calling the agent. This relies on the event handler taking care of the node's own data, which is probably so but still has to be checked. Dropping it also means the pass does not count it as found, so on its own it triggers no refresh here.

Error behaviour outside the check itself stays with the present pattern. If loadNodeProperties throws, the exception leaves doInBackground, as it does today, and ends the remaining work of that run, including any rechecks. An interrupt during a pause likewise ends the task. I leave that alone because the need here is about services that were not up yet, not about properties that fail to load. The notStarted list is touched only by the worker thread, so it needs no synchronisation, and removal goes through the iterator to keep the traversal valid.

A test should use a stub agent and shortened pauses. It should pin down that a node answering -1 and then 0 is loaded exactly once and leaves the map, that a node always answering -1 is asked four times in total and remains in it, and that a list where everyone answers 0 produces one check per node. Two more cases are worth having: a second retrieval started during a pause stops the first one's rechecks, and a serviceStarted call during a pause prevents another check of that node.

@@ -52,6 +52,18 @@
      * the background worker writes it while other threads read it.
      */
     Map servicesNotInitialized = Collections.synchronizedMap(new HashMap());
+    
+    /** How many times nodes whose service was not found started are checked again. */
+    private static final int RECHECK_PASSES = 3;
+    
+    /** Pause before each of these passes, in milliseconds. */
+    private static final long RECHECK_DELAY = 30000;
+    
+    /**
+     * Marker of the latest server info run, cleared by a new logon. A run that no longer finds its
+     * own marker here ends its rechecks.
+     */
+    private volatile Object serverInfoRun;
 	
     protected CCLogonManager() {
     }
@@ -114,6 +126,9 @@
         } catch (Exception e) {
             
         }
+        
+        // Rechecks still pending from an earlier session work on that session's nodes; end them.
+        serverInfoRun = null;
         
         HashMap timeZones = agent.getCCTimeZonesMap();
         // Time zones are replaced only when the agent returns a non-empty map.
@@ -264,12 +279,17 @@
     }
     
     /**
-     * Loads the properties of every node whose service is started, in the background.
+     * Loads the properties of every node whose service is started, in the background. Nodes not
+     * found started are checked again up to RECHECK_PASSES times, until a newer run or logon.
      */
     public void serverInfoRetreivalTask() {
         final ControlCenterProxy cc = ControlCenterProxy.getInstance();
         // Node array taken at call time; nodes added later are not checked by this run.
         final CCNode[] nodes = cc.getNodes();
+        // Nodes to check again; used by the worker thread only.
+        final List notStarted = new ArrayList();
+        final Object thisRun = new Object();
+        serverInfoRun = thisRun;
         
         
         SwingWorker worker = new SwingWorker () {
@@ -299,22 +319,8 @@
                     // 2 of 10 nodes gives 3 and 10.
                     msg = MessageFormat.format(msg, new Object[] {node.getId(),"" +(i+1),""+nodes.length});
                     status.setAttribute("_ccMessage", msg);
-                    boolean started = false;
-                    
-                    try {
-                        // Any result above -1 counts as started. An exception is logged and
-                        // treated as not started, so the node stays in servicesNotInitialized.
-                        int j = ControlCenterProxy.getAgent().isNodeServiceStartedOrAll(node.getKey());
-                        
-                        if(j>-1)started = true;
-                    }catch(Exception e) {
-                        logger.error(e);
-                    }
-                    if(started) {
-                        cc.loadNodeProperties(node);
-                        node.setInit(true);
-                        servicesNotInitialized.remove(node.getKey());
-                    }
+                    if(!loadIfStarted(node))
+                        notStarted.add(node);
                     // Repaint after every node so progress shows as it goes.
                     update();
                 }
@@ -322,6 +328,8 @@
                 // The final repaint is skipped for the browser agent.
                 if(!ControlCenterProxy.isBrowserAgent())update();
                 status.setAttribute("_ccMessage", "");
+                // The message is cleared first, so the rechecks run without showing progress.
+                recheckNotStarted();
                 return null;
             }
             
@@ -338,6 +346,51 @@
                 });
                 
             }
+            
+            // Loads the properties of the node if its service is started; returns whether it is.
+            private boolean loadIfStarted(CCNode node) throws Exception {
+                boolean started = false;
+                try {
+                    // Any result above -1 counts as started. An exception is logged and
+                    // treated as not started, so the node stays in servicesNotInitialized.
+                    int j = ControlCenterProxy.getAgent().isNodeServiceStartedOrAll(node.getKey());
+                    if(j>-1)started = true;
+                }catch(Exception e) {
+                    logger.error(e);
+                }
+                if(started) {
+                    cc.loadNodeProperties(node);
+                    node.setInit(true);
+                    servicesNotInitialized.remove(node.getKey());
+                }
+                return started;
+            }
+            
+            // Checks the nodes in notStarted again after each pause and drops those that are up.
+            private void recheckNotStarted() throws Exception {
+                for(int pass = 0; pass < RECHECK_PASSES && !notStarted.isEmpty(); pass++) {
+                    Thread.sleep(RECHECK_DELAY);
+                    boolean found = false;
+                    Iterator iterator = notStarted.iterator();
+                    while(iterator.hasNext()) {
+                        if(serverInfoRun != thisRun)
+                            return;
+                        CCNode node = (CCNode)iterator.next();
+                        // A status event may have reported the node as started in the meantime.
+                        if(isServiceStarted(node.getKey())) {
+                            iterator.remove();
+                        } else if(loadIfStarted(node)) {
+                            iterator.remove();
+                            found = true;
+                        }
+                    }
+                    if(found) {
+                        cc.refreshServerGroupsRunningNodesCount();
+                        update();
+                    }
+                }
+            }
+            
             protected void process(List chunks) {
                 super.process(chunks);
             }
